The view that caps a dialog's size at a fraction of the screen can only get its height and width ratios from XML attributes. The plain Context constructor leaves it stuck at the defaults, and code that inflates the layout has no way to change the caps afterwards, for example to give one dialog more room. Code should be able to read and set each ratio, and both at once, after the view is created. A change should take effect on the next layout. The existing rule stays: a ratio outside the open range 0 to 1 means no cap.

Today the two ratios are private fields. maxHeightRatio starts at 0.75f and maxWidthRatio at -1f. init can overwrite them from the styleable when an AttributeSet is present. After that nothing can touch them. The single-argument constructor passes null attrs to init, so a view built in code always keeps the defaults. A view inflated from XML keeps whatever the layout said. A data-binding implementation holds one of these views as its root. That is exactly the kind of caller that might want to adjust the cap depending on what the dialog shows, and today it has no means to do so.

The feature I want is a small public API on the view. There is a getter and a setter for each ratio, plus one setter that takes both. The setters keep the semantics onMeasure already applies. A value takes effect only when it lies strictly between 0 and 1, and anything else, including the -1 default, leaves that dimension uncapped. I do not want to clamp or reject values in the setter. Passing -1 or 1 to switch a cap off is a natural thing for a caller to do, and it matches what the field javadoc already promises for the width.

Because a ratio now changes after construction, the setter must ask for a new measure pass. Otherwise the new cap would only show up whenever something else happens to relayout the view. So each setter calls requestLayout, which FrameLayout inherits from View. To avoid needless layout passes, a setter returns early when the value is unchanged. I compare with Float.compare rather than ==, so that setting NaN twice counts as no change instead of relaying out every time. A NaN ratio fails both ratio > 0 and ratio < 1, so it simply means no cap, the same as today if an XML attribute produced one.

The combined setter exists because a caller that changes both ratios would otherwise trigger two requestLayout calls. Those calls coalesce in practice, but one call with both values reads better at the call site, and it skips the layout request only when both values are unchanged. I prefer this to a builder or a second constructor taking ratios. The constructors mirror the framework's four View constructors, and adding another shape there would be the odd one out.

The rule "strictly between 0 and 1" is now written twice inline in onMeasure. It is also what the new javadoc will describe. I move it into a small private static helper, isEffectiveRatio, and use it for both the height and the width check. The screenHeight > 0 and screenWidth > 0 guards stay in place beside it, and the arithmetic and the switch to AT_MOST are untouched. That keeps the one rule in one place.

Consider a 2000 px tall screen with the default ratio and an incoming height spec of EXACTLY 1800. Today the cap is 2000 * 0.75 = 1500, so the spec becomes AT_MOST 1500. That stays true under the new code. If a caller then calls setMaxHeightRatio(0.5f), a layout is requested. The same spec is now compared with 2000 * 0.5 = 1000 and becomes AT_MOST 1000. If the caller passes 1f instead, isEffectiveRatio returns false, and the EXACTLY 1800 spec reaches FrameLayout unchanged.

The width works the same way. On a 1080 px wide screen the width stays uncapped by default, since -1 is not effective. After setMaxRatios(0.75f, 0.5f), a width spec of 1080 exceeds 1080 * 0.5 = 540, so it becomes AT_MOST 540. The height follows the 0.75 rule as before.

There are a few edge cases to keep in mind. The setters write the same fields that init writes. Field initializers and init run after the FrameLayout super constructor, which does not call these setters, so there is no ordering issue during construction. After inflation, a setter call simply overrides the XML value. The screen size is still cached once at construction. That is a separate matter I leave alone, and the comment saying so stays true. The file header says the ratios are read from XML attributes. I extend it to say they can also be changed from code and that a change requests a new layout, so the header does not understate what the class does.

Nothing outside the file has to change. No names are renamed, the constructors keep their signatures, and the binding's cast of bindings[0] to this class still compiles and gets the same object. Default behaviour is identical for every existing caller, because nothing calls the new methods yet.

A test should pin down a few cases. A getter returns the default 0.75 and -1 on a freshly built view. A setter changes the measured height: for example, measure with a large EXACTLY spec before and after setMaxHeightRatio and compare against the cap. Setting the current value again must not request a layout. Values of 0, 1, -1 and NaN must all leave the dimension uncapped. setMaxRatios must update both values together.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that caps its measured height, and optionally its width, at a fraction of the
  * screen size. Every constructor calls init, which caches the display's pixel size and reads the
- * two ratios from XML attributes. onMeasure then tightens the incoming measure specs before
+ * two ratios from XML attributes. The ratios can also be read and changed from code after
+ * construction, and a change requests a new layout pass. onMeasure then tightens the incoming
+ * measure specs before
  * FrameLayout measures the children. With the defaults, only the height is capped, at three
  * quarters of the screen.
  */
@@ -53,6 +55,57 @@
     private int screenHeight = -1;
     private int screenWidth = -1;
 
+    /**
+     * Returns the fraction of the screen height that caps the measured height.
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets the fraction of the screen height that caps the measured height. A value outside the
+     * open range (0, 1) removes the cap. A new layout pass is requested when the value changes.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (Float.compare(maxHeightRatio, ratio) == 0) {
+            return;
+        }
+        maxHeightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the fraction of the screen width that caps the measured width.
+     */
+    public float getMaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
+    /**
+     * Sets the fraction of the screen width that caps the measured width. A value outside the
+     * open range (0, 1) removes the cap. A new layout pass is requested when the value changes.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        if (Float.compare(maxWidthRatio, ratio) == 0) {
+            return;
+        }
+        maxWidthRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets both ratios at once, requesting a single layout pass if either of them changes.
+     */
+    public void setMaxRatios(float heightRatio, float widthRatio) {
+        if (Float.compare(maxHeightRatio, heightRatio) == 0
+                && Float.compare(maxWidthRatio, widthRatio) == 0) {
+            return;
+        }
+        maxHeightRatio = heightRatio;
+        maxWidthRatio = widthRatio;
+        requestLayout();
+    }
+
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenHeight = displayMetrics.heightPixels;
@@ -69,13 +122,20 @@
         }
     }
 
+    /**
+     * Whether the given ratio caps a dimension, that is, whether it lies strictly between 0 and 1.
+     */
+    private static boolean isEffectiveRatio(float ratio) {
+        return ratio > 0 && ratio < 1;
+    }
+
     // Limits the measured size to the configured fraction of the screen.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        if (screenHeight > 0 && maxHeightRatio > 0 && maxHeightRatio < 1) {
+        if (screenHeight > 0 && isEffectiveRatio(maxHeightRatio)) {
             // Example: a 2000 px screen with ratio 0.75 gives a cap of 1500. A spec of 1800
             // becomes AT_MOST 1500, while 1200 passes through with its original mode.
             if(heightSize > screenHeight*maxHeightRatio) {
@@ -85,7 +145,7 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
             }
         }
-        if (screenWidth > 0 && maxWidthRatio > 0 && maxWidthRatio < 1) {
+        if (screenWidth > 0 && isEffectiveRatio(maxWidthRatio)) {
             if(widthSize > screenWidth*maxWidthRatio) {
                 widthSize = (int) (screenWidth * maxWidthRatio);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
